The three per-conversation queries in the private-message store (the latest 50 messages, the single newest message, and messages in a date range) each spell out the same two-direction condition between two home accounts. The same fragment is concatenated line by line three times, and each query repeats the same five-slot bind array by hand. A fix to that condition, or a mistake in the order of its placeholders, has to be made identically in three places. The condition and its argument order should be defined once. Every query must still return exactly what it returns today.

Three query methods build their SQL through long chains of string concatenation: queryLettersBySession, queryNewestLetter4Session and queryMoreLettersBySession. Each chain opens with the same fragment. It selects rows where home_acct_from equals one account and the receiving account equals the other, or the reverse, and where createtime is at or after a lower bound. Only the tail differs. The first appends a descending order with LIMIT 50. The second appends a descending order with LIMIT 1. The third appends an exclusive upper bound and an ascending order. Each call then passes a literal array with the two account arguments repeated, homeAcctFrom, homeAcctTo, homeAcctFrom, homeAcctTo, followed by the time bound or bounds.

The duplication is a real hazard because of how the placeholders bind. The second OR branch names the receiving column first and the sending column second. It is still bound with homeAcctFrom and then homeAcctTo, and that is exactly what makes it match the reverse direction. The pairing between the fragment's column order and the array's value order is easy to get wrong. Today it has to be kept correct by hand in three places. A future change, such as adding a condition on message type to the session filter, would also have to be made three times, and a missed copy would make one view of a conversation disagree with the others.

My plan is to hold the shared fragment in one private static final string, placed with the other fields at the top of the class. It covers everything from " where (" up to and including the createtime ">= ? " bound, since all three queries use that bound in the same form. Next to cursor2Letter I add a small private static method that builds the bind array. It puts the two accounts in the from, to, from, to order that the fragment expects and then appends whatever time bounds the caller passes. Each of the three rawQuery calls then becomes the table name, the shared fragment and its own tail, with its own bounds handed to that method.

I keep the lower bound inside the shared fragment rather than leaving it to each caller. All three queries need it, and it is the first placeholder after the four account slots. Keeping it in the fragment means the array builder only has to append bounds in the order the tails use them. For queryMoreLettersBySession that order is begDate and then endDate, which matches the ">= ?" in the fragment followed by the "< ?" in that method's tail.

The resulting SQL text stays the same character for character. For queryLettersBySession the old chain produces "select * from " plus the table name, then " where ((" with the sending column, " =? and ", the receiving column, " =?) OR (" with the receiving column, " =? and ", the sending column, " =?)) and createtime >= ? ", then " order by createtime DESC LIMIT 50". The new expression concatenates the same pieces in the same order, so SQLite sees the same statement, the same plan and the same parameter count. The same holds for the LIMIT 1 variant. For the range query, the tail " and createtime < ?  order by createtime " is reproduced as it stands.

Take LettersTest as an example. It calls queryLettersBySession with "" + b, "" + a and "2000-01-01". Today the array is { b, a, b, a, "2000-01-01" }. With the helper, the call passes b, a and "2000-01-01", and the helper returns the same five strings in the same order. The query still returns rows sent from b to a and from a to b, newest 50 first, and the existing reverse still turns them ascending. For a range call with "2", "1", "2020-01-01" and "2020-02-01", both versions bind { "2", "1", "2", "1", "2020-01-01", "2020-02-01" }, so the half-open range still includes begDate and excludes endDate.

I also considered a larger consolidation. That would be a single private method that opens the readable database, runs a statement, walks the cursor through cursor2Letter and closes everything. The four list methods, queryLettersByAcct included, repeat that scaffolding too. I am leaving it alone on purpose. In queryLettersBySession the Collections.reverse call sits inside the try block after cursor.close(). If an SQLException escapes mid-iteration, the caller today gets a partial list in descending order. Moving the reverse out of that block, or threading a flag through a shared runner, would either change that corner case or add a parameter that exists only to preserve it. The duplicated condition is the part that carries real risk, so I keep the change to that.

queryLettersByAcct and queryNewestFamily4Helpdesk are not candidates for the shared fragment. The first filters on one account in either role with a single OR. The second filters one direction with a != on the sender. Neither matches the two-account condition, and forcing them through it would change their results. getMessageById and the duplicate check in saveLetters also share a statement, but it looks rows up by sender and server id. That is a separate concern, and merging it here would blur the purpose of this cleanup.

I rejected building the statements with SQLiteDatabase.query and a selection string. It would still need the same fragment and argument order. It would change the call shape of three methods for no gain, and it would make the trailing LIMIT and ORDER BY clauses separate arguments, which makes it harder to show that the SQL text is unchanged.

The array helper takes the time bounds as varargs. All three callers pass at least the lower bound, and the fragment always contains its placeholder. Calling the helper with no bounds would therefore produce four arguments for five placeholders, and SQLite would bind the fifth as NULL, so the query would match no rows. I will note in the helper's comment that at least the lower bound must follow the two accounts. Nothing else calls it, so the risk stays inside the class. The helper is static and touches neither db nor helper, so it does not interact with the shared handle that every public method overwrites and closes.

Null arguments behave exactly as before. Today a null homeAcctFrom ends up in the literal array, and rawQuery refuses null bind values. After the change the helper copies the same null into the same slot, and rawQuery refuses it the same way. That failure is an IllegalArgumentException, not an SQLException. It already escapes the catch in these methods, and it still will.

Each method keeps the comments that sit around the statement, and they stay accurate. The note in queryLettersBySession about the two OR branches is still true of the shared condition. The half-open comment in queryMoreLettersBySession is still true of the tail. The comment on the LIMIT 1 reverse in queryNewestLetter4Session is untouched. The Chinese comment just above each rawQuery still introduces the query. The new constant gets its own comment describing the condition and which helper binds it, in the same style as the other field comments.

The constant depends on PrivateLetters.Messages field names that the methods already use, and it is evaluated once when the class loads. It needs no import, and the only library routine it relies on is System.arraycopy from the standard library. No signature changes. ImService, PrivateLettersDetailActivity and the tests keep calling the same public methods with the same arguments and get the same lists.

A test should pin down both directions of a conversation. It should store one message from a to b and one from b to a, both after the bound. It should then check that queryLettersBySession and queryMoreLettersBySession return both messages in ascending createtime order, and that queryNewestLetter4Session returns only the later one. It should also check that a message stamped exactly at endDate is left out of the range query, while one stamped exactly at begDate is kept.

@@ -33,6 +33,25 @@
 	 * exit.
 	 */
 	private SQLiteDatabase db;
+	/**
+	 * Condition shared by the session queries: messages in either direction between two home
+	 * accounts, with createtime at or after a lower bound. Bind it with sessionArgs.
+	 */
+	private static final String SESSION_WHERE = " where ("
+			+ "("
+			+ PrivateLetters.Messages.FIELD_FROM_HOME
+			+ " =? and "
+			+ PrivateLetters.Messages.FIELD_TO_HOME
+			+ " =?)"
+			+ " OR ("
+			+ PrivateLetters.Messages.FIELD_TO_HOME
+			+ " =? and "
+			+ PrivateLetters.Messages.FIELD_FROM_HOME
+			+ " =?)"
+			+ ")"
+			+ " and "
+			+ PrivateLetters.Messages.FIELD_TIME
+			+ " >= ? ";
 
 	private PrivatLetterSqliteDao(Context context) {
 		helper = new PrivateLetterDatabaseHelper(context.getApplicationContext());
@@ -306,6 +325,18 @@
 		return temEntity;
 	}
 
+	// Bind values for SESSION_WHERE: the two accounts in from, to, from, to order, followed by the
+	// time bounds in placeholder order. At least the lower bound must be given.
+	private static String[] sessionArgs(String homeAcctFrom, String homeAcctTo, String... bounds) {
+		String[] args = new String[4 + bounds.length];
+		args[0] = homeAcctFrom;
+		args[1] = homeAcctTo;
+		args[2] = homeAcctFrom;
+		args[3] = homeAcctTo;
+		System.arraycopy(bounds, 0, args, 4, bounds.length);
+		return args;
+	}
+
 	// 获取 "from and to " 之间 latestTime （包含）之后的最新 50 条 通信记录,按降序查询后反转
 	public List<PrivateLetterEntity> queryLettersBySession(String homeAcctFrom,
 			String homeAcctTo, String latestTime) {
@@ -319,25 +350,9 @@
 			db = helper.getReadableDatabase();
 			// 查询获得游标
 			cursor = db.rawQuery("select * from " + PrivateLetters.MESSAGETAB
-									+ " where ("
-									+ "("
-									+ PrivateLetters.Messages.FIELD_FROM_HOME
-									+ " =? and "
-									+ PrivateLetters.Messages.FIELD_TO_HOME
-									+ " =?)"
-									+ " OR ("
-									+ PrivateLetters.Messages.FIELD_TO_HOME
-									+ " =? and "
-									+ PrivateLetters.Messages.FIELD_FROM_HOME
-									+ " =?)"
-									+ ")"
-									+ " and "
-									+ PrivateLetters.Messages.FIELD_TIME
-									+ " >= ? "
-									+ " order by "
-									+ PrivateLetters.Messages.FIELD_TIME
-									+ " DESC LIMIT 50", 
-									new String[] { homeAcctFrom, homeAcctTo, homeAcctFrom, homeAcctTo, latestTime });
+					+ SESSION_WHERE
+					+ " order by " + PrivateLetters.Messages.FIELD_TIME + " DESC LIMIT 50",
+					sessionArgs(homeAcctFrom, homeAcctTo, latestTime));
 			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
 					PrivateLetterEntity temEntity = cursor2Letter(cursor);
@@ -366,25 +381,9 @@
 			db = helper.getReadableDatabase();
 			// 查询获得游标
 			cursor = db.rawQuery("select * from " + PrivateLetters.MESSAGETAB
-									+ " where ("
-									+ "("
-									+ PrivateLetters.Messages.FIELD_FROM_HOME
-									+ " =? and "
-									+ PrivateLetters.Messages.FIELD_TO_HOME
-									+ " =?)"
-									+ " OR ("
-									+ PrivateLetters.Messages.FIELD_TO_HOME
-									+ " =? and "
-									+ PrivateLetters.Messages.FIELD_FROM_HOME
-									+ " =?)"
-									+ ")" 
-									+ " and "
-									+ PrivateLetters.Messages.FIELD_TIME
-									+ " >= ? " 
-									+ " order by "
-									+ PrivateLetters.Messages.FIELD_TIME
-									+ " DESC LIMIT 1", 
-									new String[] { homeAcctFrom, homeAcctTo, homeAcctFrom, homeAcctTo, latestTime });
+					+ SESSION_WHERE
+					+ " order by " + PrivateLetters.Messages.FIELD_TIME + " DESC LIMIT 1",
+					sessionArgs(homeAcctFrom, homeAcctTo, latestTime));
 			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
 					PrivateLetterEntity temEntity = cursor2Letter(cursor);
@@ -415,28 +414,10 @@
 			db = helper.getReadableDatabase();
 			// 查询获得游标
 			cursor = db.rawQuery("select * from " + PrivateLetters.MESSAGETAB
-									+ " where ("
-									+ "("
-									+ PrivateLetters.Messages.FIELD_FROM_HOME
-									+ " =? and "
-									+ PrivateLetters.Messages.FIELD_TO_HOME
-									+ " =?)"
-									+ " OR ("
-									+ PrivateLetters.Messages.FIELD_TO_HOME
-									+ " =? and "
-									+ PrivateLetters.Messages.FIELD_FROM_HOME
-									+ " =?)"
-									+ ")" 
-									+ " and "
-									+ PrivateLetters.Messages.FIELD_TIME
-									+ " >= ? " 
-									+ " and "
-									+ PrivateLetters.Messages.FIELD_TIME
-									+ " < ? " 
-									+ " order by "
-									+ PrivateLetters.Messages.FIELD_TIME
-									+ " ",   
-									new String[] { homeAcctFrom, homeAcctTo, homeAcctFrom, homeAcctTo, begDate, endDate });
+					+ SESSION_WHERE
+					+ " and " + PrivateLetters.Messages.FIELD_TIME + " < ? "
+					+ " order by " + PrivateLetters.Messages.FIELD_TIME + " ",
+					sessionArgs(homeAcctFrom, homeAcctTo, begDate, endDate));
 			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
 					PrivateLetterEntity temEntity = cursor2Letter(cursor);
